The screen-walking tests repeat the same few moves by hand. Following a tap to the next screen is spelled out twice in the settings test: click a view, fetch the started request, build the activity from its intent. The two wallpaper tests each copy the same block: find a button, wait for it to appear, click it, grab the newest dialog. Activities are also built with the same Robolectric chain in three places. New slips will copy these blocks again, and each copy can drift. I want each test to read as the path a person takes, with every check and its order kept exactly as they are now.

The settings test walks from the launcher to Settings and then to Colors. Each step is the same three moves. It calls findViewById with an id and performClick on the result. It asks shadowOf on the current activity for getNextStartedActivityForResult. Then it passes that request's intent to Robolectric.buildActivity(...).setup().get() for the next class. The launcher-to-Settings step and the Settings-to-Colors step differ only in the starting activity, the view id and the target class. Written out in full, the test looks busier than the path it follows.

The two wallpaper tests repeat the same shape. Each takes a FullScreenViewActivity and finds one button, llDownloadWallpaper or llShare. Each waits through LauncherTestSupport.waitFor until that button's visibility is View.VISIBLE, clicks it, and keeps ShadowDialog.getLatestDialog() as the progress dialog. Only the button id changes. The comment about the button appearing once the picture has loaded sits on the download copy alone, yet it is just as true of the share button.

The third repetition is the Robolectric build-and-setup chain. The two navigation steps and the fullScreen helper all use it, and fullScreen wraps its intent construction inside that chain, which makes the line hard to read.

I plan three small private helpers. The first clicks a view on an activity and returns the IntentForResult it started. The second builds an activity of a given class from an intent and runs setup. The third waits for a wallpaper button to show, clicks it and returns the latest dialog. With these, the settings test reads as "click settings, open Settings, click colors, open Colors". Each wallpaper test opens with one line that yields the progress dialog, and fullScreen shrinks to constructing its intent.

I keep a separate click helper and build helper rather than one "click and open" call returning the new activity. The test still needs the IntentForResult values toSettings and toColors. It hands their intents back through receiveResult when the results return, so folding both moves into one call would hide the request the test needs later. The build helper takes a plain Intent, not an IntentForResult, so that fullScreen can use it too. fullScreen starts from a fresh Intent carrying the TAG_SEL_IMAGE extra, not from a recorded request. The navigation steps pass toSettings.intent and toColors.intent.

I also considered a helper for handing results back, since both receiveResult calls pass shadowOf(callee).getResultCode(). I am leaving them alone. The Colors hand-back deliberately passes null as data, and its comment says Colors returns no data intent here. The Settings hand-back passes shadowOf(settings).getResultIntent(). A shared helper would either change what the Colors step delivers, if Colors does set a result intent, or need a data parameter that leaves the call no shorter. Neither removes real duplication, and the first risks changing what the launcher receives.

The wallpaper helper takes a FullScreenViewActivity and a button id, and it returns only the dialog. Every check stays in the tests. The download test still asserts right away that the dialog is showing. It then waits for the dialog to close, checks the toast text "An unknown error occurred.", and checks that no WALLPAPERDOWNLOADED broadcast went out. The share test still waits for "Could not share the wallpaper." and then asserts the dialog is no longer showing. I do not move the immediate isShowing assertion into the helper. The share test does not make that claim, and the helper should not quietly add or drop a check for either caller. The two tests check closing and the toast in opposite orders on purpose, so that stays in the test bodies as well.

Behaviour matches what runs today. In the download test, fullScreen(picture) is built after the permissions are granted and after the blocking "Win 10 Wallpapers" file is created. Passing fullScreen(picture) straight into the helper keeps that order, because the argument is evaluated at the point where full used to be assigned. In the share test, fullScreen(greenPicture()) still writes the green PNG first and then builds the activity. The helper looks up the button before waiting, waits on the same condition, clicks once and reads getLatestDialog() right after the click, exactly as the inline code did. The lambda captures the local button, which is effectively final, as download and share were before.

Take the share test as an example. Today it finds R.id.llShare, waits for VISIBLE, clicks, and takes the latest dialog, say D. It then waits for the toast and asserts D is not showing. After the change, clickOnceShown(full, R.id.llShare) performs the same find, wait and click and returns D. The remaining two lines run unchanged. In the settings test, clicking R.id.iv_settings on the launcher records a request whose intent targets Settings. Today that intent is built with setup() into a SettingsActivity. After the change, clickForResult(launcher, R.id.iv_settings) returns that same request, and launch(SettingsActivity.class, toSettings.intent) builds the same activity. The final check still expects color_pos to be 2.

A few supporting details follow. The helpers take Activity, so android.app.Activity needs importing. View, ShadowDialog and Robolectric stay in use, now inside the helpers, so no import goes away. The launch helper is generic over T extends Activity. That lets the call sites keep their typed locals, SettingsActivity, ColorsActivity and FullScreenViewActivity, without casts. This matters because the test reads launcher.sharedPreferences from MainActivity and calls findViewById on the typed activities.

The comment about buttons appearing only after the picture loads moves into the helper's doc comment and now covers both buttons. The class header says both wallpaper tests wait with waitFor for the buttons to appear and for the dialog to close. That stays true of the buttons, since the wait for the button now happens inside the helper the tests call, though the share test waits for its toast rather than for the dialog to close. The comments on the grid's populateItems, the swatch at position 2, the null data for Colors and the StringIndexOutOfBoundsException stay beside the lines they explain.

No assertion is removed, loosened or reordered. The things these tests pin down stay the same. A swatch picked in Colors survives the default theme as color_pos 2. A failed download closes the dialog with the unknown-error toast and sends no broadcast. A refused share closes the dialog by the time its toast appears. Future slips on the wallpaper screen can now open with a single call to the wallpaper helper, and new walks between screens can chain the click and build helpers without copying the shadow boilerplate again.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -46,12 +47,10 @@
     @Test
     public void defaultThemeAfterAPickedSwatch() {
         MainActivity launcher = LauncherTestSupport.startLauncher().get();
-        launcher.findViewById(R.id.iv_settings).performClick();
-        IntentForResult toSettings = shadowOf(launcher).getNextStartedActivityForResult();
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, toSettings.intent).setup().get();
-        settings.findViewById(R.id.tv_colors).performClick();
-        IntentForResult toColors = shadowOf(settings).getNextStartedActivityForResult();
-        ColorsActivity colors = Robolectric.buildActivity(ColorsActivity.class, toColors.intent).setup().get();
+        IntentForResult toSettings = clickForResult(launcher, R.id.iv_settings);
+        SettingsActivity settings = launch(SettingsActivity.class, toSettings.intent);
+        IntentForResult toColors = clickForResult(settings, R.id.tv_colors);
+        ColorsActivity colors = launch(ColorsActivity.class, toColors.intent);
         GridView grid = colors.findViewById(R.id.gv_colors);
         // The grid has no child views until Robolectric populates it.
         shadowOf(grid).populateItems();
@@ -67,6 +66,17 @@
         assertEquals(2, launcher.sharedPreferences.getInt("color_pos", -1));
     }
 
+    /** Clicks the view with the given id and returns the request it started for a result. */
+    private static IntentForResult clickForResult(Activity from, int viewId) {
+        from.findViewById(viewId).performClick();
+        return shadowOf(from).getNextStartedActivityForResult();
+    }
+
+    /** Builds the activity from the intent it would be started with and takes it through setup. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
     /** (b)17: a download whose file can't be written takes the progress dialog down again. */
     @Test
     public void failedDownloadDismissesTheProgressDialog() throws Exception {
@@ -79,12 +89,7 @@
         // A plain file with the name of the wallpaper folder makes saving into it fail.
         assertTrue(new File(pictures, "Win 10 Wallpapers").createNewFile());
 
-        FullScreenViewActivity full = fullScreen(picture);
-        View download = full.findViewById(R.id.llDownloadWallpaper);
-        // The download button appears only once the picture has loaded.
-        assertTrue(LauncherTestSupport.waitFor(() -> download.getVisibility() == View.VISIBLE));
-        download.performClick();
-        Dialog progress = ShadowDialog.getLatestDialog();
+        Dialog progress = clickOnceShown(fullScreen(picture), R.id.llDownloadWallpaper);
         assertTrue(progress.isShowing());
         assertTrue(LauncherTestSupport.waitFor(() -> !progress.isShowing()));
         assertEquals("An unknown error occurred.", ShadowToast.getTextOfLatestToast());
@@ -106,19 +111,22 @@
 
     private static FullScreenViewActivity fullScreen(File picture) {
         // The picture's path goes in the TAG_SEL_IMAGE extra the view reads.
-        return Robolectric.buildActivity(FullScreenViewActivity.class,
-                new Intent(LauncherTestSupport.app(), FullScreenViewActivity.class)
-                        .putExtra(FullScreenViewActivity.TAG_SEL_IMAGE, picture.getAbsolutePath())).setup().get();
+        return launch(FullScreenViewActivity.class, new Intent(LauncherTestSupport.app(), FullScreenViewActivity.class)
+                .putExtra(FullScreenViewActivity.TAG_SEL_IMAGE, picture.getAbsolutePath()));
+    }
+
+    /** Waits for the button, which appears only once the picture has loaded, clicks it and returns the dialog it opened. */
+    private static Dialog clickOnceShown(FullScreenViewActivity full, int buttonId) {
+        View button = full.findViewById(buttonId);
+        assertTrue(LauncherTestSupport.waitFor(() -> button.getVisibility() == View.VISIBLE));
+        button.performClick();
+        return ShadowDialog.getLatestDialog();
     }
 
     /** Issue 22, 24: Robolectric keeps the app's files outside provider_paths' root, so the provider refuses the share. */
     @Test
     public void refusedShareDismissesTheProgressDialog() throws Exception {
-        FullScreenViewActivity full = fullScreen(greenPicture());
-        View share = full.findViewById(R.id.llShare);
-        assertTrue(LauncherTestSupport.waitFor(() -> share.getVisibility() == View.VISIBLE));
-        share.performClick();
-        Dialog progress = ShadowDialog.getLatestDialog();
+        Dialog progress = clickOnceShown(fullScreen(greenPicture()), R.id.llShare);
         // The toast is the sign the share was refused; by then the progress dialog must be closed.
         assertTrue(LauncherTestSupport.waitFor(() -> "Could not share the wallpaper.".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(progress.isShowing());
